The gallery tests do more launching and scanning than their checks need. The test for saved unlocks starts two whole galleries: one through the splash screen to check the start state, and a second one built directly only so it can be paused and resumed. Each launch lays out the full grid. The cover test looks up each folder by name two times, and it walks the tile list a second time to find the ad slot. I want the suite to run faster while keeping every assertion it makes today.

I'm treating the setup of this suite as the hot path. Every Robolectric activity launch inflates the layout, reads the asset folders and lays out the grid. The test that saves an unlock pays for that twice. It calls AppDriver.startGallery, which goes through the splash screen, and checks that Голем is unlocked and Варвар2 is still locked. Then it builds a second ButtonActivity with Robolectric.buildActivity(...).setup() so that it has a controller to pause and resume. The first activity is never used after its two assertions.

One launch can carry both halves. If I save "Голем" first, build the controller and take controller.get(), the start-state assertions run against a gallery that has just been set up. The same object can then be paused, given "Варвар2" as the new saved set, and resumed. saveUnlocked uses commit, which writes synchronously, so onCreate sees the first saved set and onResume sees the second. The final assertion already used controller.get(), so checking the same gallery reference after resume asserts exactly the same thing.

The obvious objection is that the start check no longer goes through the splash screen. I accept that. The cover test and the landscape test still start through AppDriver.startGallery, so that route is still exercised on every run. The unlock-at-start check keeps both of its assertions, the cleared Голем lock and the remaining Варвар2 lock. It just runs on the activity that the resume half needs anyway. I'm not tempted to keep startGallery and somehow reach its controller, because the tests don't use any such access on AppDriver, and adding one is outside this file.

The second cost is smaller but repeated. The folder helper calls AppDriver.position every time. That probably scans the tile list for the name, and it throws AssertionError when the name is missing. The cover test calls folder six times for three names: Варвар2 and Голем once for the uri and once for the lock, and Лучник once for the lock and once for folderName. I'll look each one up once into a local and run every check on that local. The lookup count halves, and a missing folder still fails at the same spot with the same AssertionError from position.

For the local names I avoid the folder names and describe the role each tile plays in the test. pngFolder is the one with the 00.png cover, jpgFolder has the 00.jpg cover, and openFolder is the one that starts unlocked. Each assertion compares the same value with the same expectation as before. For example, pngFolder.uri.toString() must still equal "file:///android_asset/content/Варвар2/00.png".

The third cost is the second pass over the list. Today the loop over positions 0 to 3 checks each holder. After it, a separate one-line loop walks the same four items to set ad to the index whose isResource is true. The first loop already holds every item, so it can record the index itself. I'll move the declaration of ad above the loop and set it inside when item.isResource holds. The bound check afterwards, ad >= 0 && ad < 3, stays word for word.

Take a concrete layout. Say the ad tile sits at index 1 and the three folders fill 0, 2 and 3. Under the present lines, the holder loop visits 0 to 3, then the second loop visits 0 to 3 again and leaves ad at 1. Under the new lines the single loop sets ad to 1 while it visits index 1, and nothing at the other indices changes it. The result is the same, and the assertion passes with 1 as before.

If there were no ad tile, both versions leave ad at -1 and the assertion fails the same way. The existing comment says exactly one ad tile is expected among the four. With two ad tiles, the old loop kept the last index because it scanned upward and overwrote. The new loop also scans upward and overwrites, so it also keeps the last. Behaviour matches even in that odd case.

Inside that loop I'll also read gallery.recyclerView once into a local RecyclerView before the loop, rather than reaching through the activity field on each of the four iterations. This needs the androidx RecyclerView import next to GridLayoutManager, which comes from the same library. The field is almost certainly a RecyclerView, since the tests call findViewHolderForAdapterPosition and getLayoutManager on it, so the assignment compiles. The cast of the holder to GalleryAdapter.MyViewHolder and its explanatory comment stay as they are.

The comments have to follow. The file header says each test resets static state first. I'll add that each test launches a single gallery, because that is now a rule the suite keeps and a later test should respect it. The folder helper gets a short note that every call finds the position afresh, so a test should look a tile up once and keep it. In the unlock test, the old comment explained that the second gallery was built directly so pause and resume could be driven. It now has to say that one directly built gallery is checked at start and then paused and resumed. The comment about the saved set being replaced, so only Варвар2 is checked after resume, stays true and stays. So does the note that the lock clears without recreating the activity.

I'm leaving the landscape test alone. It already launches once, reads the display width once and compares the span count with 6 and the tile width with width / 6 - 20. There is nothing repeated in it to cut.

To confirm the reshuffle, the suite should still hold the same number of assertions with the same expected values. There should be six tile checks on the three folders, a title and lock visibility check on each of the four holders, the title text on each folder tile, and a cover width on each holder. The unlock test keeps its three lock checks, now on one activity. A quick sanity check is to save nothing and run the unlock test's start half: Голем would then be locked and the first assertFalse would fail. That shows the start check still depends on the saved set being read at creation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the gallery grid: its four tiles built from the assets, their covers and
  * locks, unlocks saved in shared preferences clearing a lock both at start and on resume, and the
- * column count and tile width in landscape. Each test resets static state first. The helpers find
- * a tile by name through AppDriver.position, which throws AssertionError for an unknown name.
+ * column count and tile width in landscape. Each test resets static state first and launches a
+ * single gallery, since every launch lays out the whole grid. The helpers find a tile by name
+ * through AppDriver.position, which throws AssertionError for an unknown name.
  */
 package com.privivik.clash;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privivik.clash.activity.ButtonActivity;
 
@@ -39,6 +41,9 @@
         AppDriver.reset();
     }
 
+    /**
+     * Every call finds the position afresh, so a test looks a tile up once and keeps the item.
+     */
     private static GalleryItem folder(ButtonActivity gallery, String name) {
         return gallery.galleryItems.get(AppDriver.position(gallery, name));
     }
@@ -57,19 +62,28 @@
         ButtonActivity gallery = AppDriver.startGallery();
         // Four tiles: the three asset folders checked below plus one ad slot.
         assertEquals(4, gallery.galleryItems.size());
+        // Each folder is looked up once by name and reused for every check on it.
+        GalleryItem pngFolder = folder(gallery, "Варвар2");
+        GalleryItem jpgFolder = folder(gallery, "Голем");
+        GalleryItem openFolder = folder(gallery, "Лучник");
         // One cover is 00.png and the other 00.jpg, so the cover keeps the file's own extension.
-        assertEquals("file:///android_asset/content/Варвар2/00.png", folder(gallery, "Варвар2").uri.toString());
-        assertEquals("file:///android_asset/content/Голем/00.jpg", folder(gallery, "Голем").uri.toString());
-        assertTrue(folder(gallery, "Варвар2").locked);
-        assertTrue(folder(gallery, "Голем").locked);
-        assertFalse(folder(gallery, "Лучник").locked);
-        assertEquals("Лучник", folder(gallery, "Лучник").folderName);
+        assertEquals("file:///android_asset/content/Варвар2/00.png", pngFolder.uri.toString());
+        assertEquals("file:///android_asset/content/Голем/00.jpg", jpgFolder.uri.toString());
+        assertTrue(pngFolder.locked);
+        assertTrue(jpgFolder.locked);
+        assertFalse(openFolder.locked);
+        assertEquals("Лучник", openFolder.folderName);
 
+        RecyclerView grid = gallery.recyclerView;
+        // With exactly one ad tile among the four, the tile loop below also finds its index, so
+        // the items are walked once.
+        int ad = -1;
         for (int i = 0; i < 4; i++) {
             GalleryItem item = gallery.galleryItems.get(i);
+            if (item.isResource) ad = i;
             // The cast is needed because the lookup returns the base ViewHolder type. All four
             // holders exist because setup lays out the grid.
-            GalleryAdapter.MyViewHolder holder = (GalleryAdapter.MyViewHolder) gallery.recyclerView.findViewHolderForAdapterPosition(i);
+            GalleryAdapter.MyViewHolder holder = (GalleryAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(i);
             // Ad tiles hide the title with INVISIBLE, which keeps its space, rather than GONE.
             assertEquals(item.isResource ? View.INVISIBLE : View.VISIBLE, holder.titleView.getVisibility());
             assertEquals(item.locked ? View.VISIBLE : View.GONE, holder.lockView.getVisibility());
@@ -77,28 +91,25 @@
             assertEquals(GalleryItem.itemWidth, holder.coverView.getLayoutParams().width);
         }
         // The ad slot is one of the first min(8, 3) places.
-        int ad = -1;
-        // With exactly one ad tile among the four, this finds its index.
-        for (int i = 0; i < 4; i++) if (gallery.galleryItems.get(i).isResource) ad = i;
         assertTrue(ad >= 0 && ad < 3);
     }
 
     @Test
     public void savedUnlockClearsTheLockOnStartAndOnResume() {
         saveUnlocked("Голем");
-        ButtonActivity gallery = AppDriver.startGallery();
+        // One gallery is built directly, without the splash screen, and checked at start, then
+        // paused and resumed on its controller, so the grid is laid out once rather than twice.
+        ActivityController<ButtonActivity> controller = Robolectric.buildActivity(ButtonActivity.class).setup();
+        ButtonActivity gallery = controller.get();
         assertFalse(folder(gallery, "Голем").locked);
         assertTrue(folder(gallery, "Варвар2").locked);
 
-        // The second gallery is built directly, without the splash screen, so pause and resume can
-        // be driven on its controller.
-        ActivityController<ButtonActivity> controller = Robolectric.buildActivity(ButtonActivity.class).setup();
         controller.pause();
         // This replaces the saved set, so only Варвар2's lock is checked after resume.
         saveUnlocked("Варвар2");
         controller.resume();
         // The lock clears without recreating the activity, so resuming rereads the saved set.
-        assertFalse(folder(controller.get(), "Варвар2").locked);
+        assertFalse(folder(gallery, "Варвар2").locked);
     }
 
     @Test
